When a Bluetooth Wi-Fi setup session is torn down or replaced, the old session can still report into the task. Release closes the protocol without ever detaching its listener. A repeated connect or a disconnect leaves the old session's pending config timeout and queued events on the main thread, so a stale error can reach the screen later. Ending or restarting a session should silence everything from the old one.

Today `release` closes the protocol and sets the field to null. Only after that does it check `protocol != null` before calling `setListener(null)`. That check can never pass, so the detach is dead code, and the protocol is closed with `ProtocolCallback` still attached. `connect` has the same weakness in a second way. When it replaces a previous protocol it closes it without detaching the listener. It also leaves everything the old session already posted on the shared main-thread `handler`. `disconnect` does detach the listener, but it also leaves those posts in place.

That matters because `ProtocolCallback` schedules a delayed runnable on this task's handler. When that runnable finds `isConfigSent()` false, it calls `onDeviceStatusResponse(configTask.getProtocol(), -1002, null)`, which probably ends in `listener.onError`. Take a user who presses disconnect after the credentials went out. `onDisconnected` fires right away, and then, when the 30 second timeout in `release`'s comment elapses, an error arrives for a session the user already abandoned. Now take a second `connect` while the first session's timeout is pending. The new session resets the shared `configSent` flag to false, so the old runnable fires early against the new protocol and reports -1002 in the middle of the new attempt. Only `release` currently clears the handler, and one of the activities calls `disconnect` before `release` while another calls `disconnect` alone.

I want one private routine that tears the protocol down in the right order: detach the listener, then close, then null the field. Both `release` and `connect` use it, so the order cannot drift apart again. I also clear the handler with `removeCallbacksAndMessages(null)` wherever a session ends or is replaced, which is in `connect` before the new protocol is built and at the end of `disconnect`. `release` already clears it and stays as is. I considered keying the timeout to a session token instead. But `ProtocolCallback` lives elsewhere and reads `getProtocol()` lazily, and every post on this handler belongs to the one session the task currently runs. Clearing all of them is both correct and the smallest fix.

Ordering within `connect` matters. `listener.onConnecting()` is called directly rather than posted, so it is not affected by the clear. The clear happens before `protocol.connect()`, so nothing from the new session is dropped. In `disconnect`, `onDisconnected` is also called directly and still fires first. A later gatt disconnect event posted by `GattCallback` is posted after the clear, so it still arrives as it does now. The `disconnect` comment about closing stays true, because a later `connect` or `release` still closes the protocol through the shared routine. `release` keeps calling `onDisconnected` exactly once, as before.

A test should run a session past the config send, call `disconnect`, advance the main looper beyond the timeout, and assert that `onError` is never called. A second test should call `connect` twice with the first timeout pending and assert that only the second session's timeout can fire. A third should check that after `release` the closed protocol's listener is null.

@@ -89,16 +89,22 @@
         this.configSent = configSent;
     }
 
-    public void release() {
+    /**
+     * Detaches the listener before closing, so the closing protocol can no longer report into this
+     * task, then drops the reference.
+     */
+    private void closeProtocol() {
         if (protocol != null) {
+            protocol.setListener(null);
             protocol.close();
             protocol = null;
         }
+    }
+
+    public void release() {
+        closeProtocol();
         if (listener != null) {
             listener.onDisconnected();
-        }
-        if (protocol != null) {
-            protocol.setListener(null);
         }
 
         // Drops every pending post on the main Handler, so the 30 second timeout and queued
@@ -110,11 +116,10 @@
         this.ssid = ssid;
         this.password = password;
 
-        // A repeated connect closes the previous protocol before replacing it.
-        if (protocol != null) {
-            protocol.close();
-            protocol = null;
-        }
+        // A repeated connect closes the previous protocol before replacing it and drops the
+        // previous session's pending timeout and queued listener events.
+        closeProtocol();
+        handler.removeCallbacksAndMessages(null);
 
         if (listener != null) {
             listener.onConnecting();
@@ -137,5 +142,8 @@
             protocol.disconnect();
             protocol.setListener(null);
         }
+
+        // The abandoned session's timeout and queued listener events must not fire afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 }
